The per-tick lookup cache on the track block entity decides whether a stored result is still valid only by game tick and arguments. It never checks which level the result came from. Levels that share one clock report the same game time. So a track block entity that is placed into a different level partway through a tick keeps receiving the shared speed and suspension state worked out from its old neighbours until the tick ends. A stored result should only be reused when it was computed in the block entity's current level.

Both wrappers follow the same pattern. They read the block entity's level and bail out to the original when it is null or the config switch is off. Otherwise they take level.getGameTime() and compare it, together with the arguments, against a single remembered slot. In the speed wrapper the key is tracksPlusFix$speedTick plus tracksPlusFix$speedFacing. In the suspension wrapper it is tracksPlusFix$activeTick, tracksPlusFix$activeFacing and tracksPlusFix$activePart. A hit returns the stored value without running the original at all.

The results of getSharedTrackSpeed and isSuspensionActiveForPhysics come from neighbour lookups, so they depend on the level the block entity sits in. The level is not part of the key, though. The only thing standing in for it is the game time, and that value does not identify a level. In vanilla the derived dimensions delegate their game time to the overworld's data, and any secondary level a physics system creates probably reads the same clock. Two different levels can therefore report exactly the same number in the same tick.

The failure needs a block entity whose level changes while it keeps the same object identity. BlockEntity.setLevel is public. A mod that moves blocks into and out of physics structures probably reassigns the level of existing block entities rather than always building fresh ones, and that still has to be confirmed for the track entity specifically. Suppose that happens during a tick after a wrapper has already filled its slot. The next call in the new level sees the same tick and the same facing and hands back the value from the old neighbourhood. The header comment only admits that neighbour changes later in the same tick are missed. A whole change of level is a different and worse kind of staleness, because the stored answer describes blocks that are no longer next to this entity at all.

Here is a concrete case. At game time 500 the entity is in level A, and getSharedTrackSpeed(NORTH) runs the original and stores 0.4. Still in tick 500, the entity is moved to level B, whose clock also reads 500, and NORTH is queried again. With the present lines the speed check compares 500 with 500 and NORTH with NORTH, finds no difference and returns 0.4 without looking at level B. The suspension slot behaves the same way, returning A's answer for the same part and facing. With the level added to the key, the second call sees that the stored level is A and the current one is B. It runs the original in B and stores that result.

I want the level to be a third part of the key, stored next to the tick in each slot and compared by identity. I also considered clearing the slots when the level changes, but nothing in these methods observes the moment setLevel is called. Hooking an inherited method from this mixin would also mean relying on the target overriding it. Comparing the level at lookup time catches every case, including a null level followed later by a new level with the same clock reading, and it needs no hook outside the two wrappers. Folding the level into the tick value is not an option either, since there is no stable number per level that would keep the long comparison meaningful.

So there are two new fields, one per slot, declared beside the existing tick fields. The uninitialised value null can never equal the non-null level that reaches the check, because the wrappers bail out earlier on null. That means a fresh block entity still misses on its first call, just as the Long.MIN_VALUE tick sentinel already guarantees. Each condition gains a level comparison in front, and each miss branch records the level along with the tick and arguments. The level is read once before original.call, so the stored level is the one the lookup was made for.

One side effect is that each slot now keeps a reference to the last level it served. When the block entity leaves a level, that reference lingers until the next cached call in the new level overwrites it. Since the slot is rewritten on the first miss, and a level change always produces a miss, the reference is released promptly in practice. Nothing that callers see changes apart from the corrected result. The facing thrash comment and the by-reference part comparison remain accurate as written.

The header comment describes the slot as holding the tick, the arguments and the result, and says a new tick or different arguments forces the original. That becomes incomplete, so I will extend it to name the level as part of the key and explain why the tick alone cannot tell levels apart. I will also put a short note at the speed wrapper's check, because that is where a reader will wonder why a level comparison is needed when the tick is already compared.

A test should create one track block entity and two levels whose game time returns the same value. It should call getSharedTrackSpeed with the same facing in each and set up neighbours so the two answers differ, then assert that the second call returns level B's value and that the original ran twice. The same check applies to isSuspensionActiveForPhysics with the same part and facing. A control case should confirm that two calls in one level during one tick still run the original only once.

@@ -1,9 +1,12 @@
 /*
  * Memoizes the results of getSharedTrackSpeed and isSuspensionActiveForPhysics for the rest of the
  * current game tick. Each wrapper calls the original directly when the level is null or the
- * neighbour-lookup cache is off. Each method keeps a single slot holding the tick, the arguments
- * and the result. Any call with a new tick or different arguments runs the original and overwrites
- * that slot. Neighbour changes made later in the same tick are not seen until the next tick.
+ * neighbour-lookup cache is off. Each method keeps a single slot holding the level, the tick, the
+ * arguments and the result. Any call in a different level, with a new tick or with different
+ * arguments runs the original and overwrites that slot. The level is part of the key because levels
+ * that share one clock report the same game time, so the tick alone cannot tell them apart when a
+ * block entity is given a new level partway through a tick. Neighbour changes made later in the
+ * same tick are not seen until the next tick.
  */
 package com.mivitix.tracksplusfix.mixin;
 
@@ -27,6 +30,9 @@
     private long tracksPlusFix$speedTick = Long.MIN_VALUE;
 
     @Unique
+    private Level tracksPlusFix$speedLevel;
+
+    @Unique
     private Direction tracksPlusFix$speedFacing;
 
     @Unique
@@ -34,6 +40,9 @@
 
     @Unique
     private long tracksPlusFix$activeTick = Long.MIN_VALUE;
+
+    @Unique
+    private Level tracksPlusFix$activeLevel;
 
     @Unique
     private Direction tracksPlusFix$activeFacing;
@@ -52,10 +61,16 @@
         }
 
         long tick = level.getGameTime();
+        // The level is compared as well as the tick. Levels sharing one clock report the same game
+        // time, so a block entity moved to another level during a tick would otherwise be handed
+        // the result looked up among the neighbours it has just left.
         // There is only one slot, so alternating facings within a tick miss every time. For
         // example, NORTH, then SOUTH, then NORTH at tick 200 runs the original three times.
-        if (tracksPlusFix$speedTick != tick || tracksPlusFix$speedFacing != facing) {
+        if (tracksPlusFix$speedLevel != level
+                || tracksPlusFix$speedTick != tick
+                || tracksPlusFix$speedFacing != facing) {
             tracksPlusFix$speed = original.call(facing);
+            tracksPlusFix$speedLevel = level;
             tracksPlusFix$speedTick = tick;
             tracksPlusFix$speedFacing = facing;
         }
@@ -74,10 +89,12 @@
         long tick = level.getGameTime();
         // The part is compared by reference, so a different part object counts as a miss even if
         // it describes the same part.
-        if (tracksPlusFix$activeTick != tick
+        if (tracksPlusFix$activeLevel != level
+                || tracksPlusFix$activeTick != tick
                 || tracksPlusFix$activeFacing != facing
                 || tracksPlusFix$activePart != part) {
             tracksPlusFix$active = original.call(part, facing);
+            tracksPlusFix$activeLevel = level;
             tracksPlusFix$activeTick = tick;
             tracksPlusFix$activeFacing = facing;
             tracksPlusFix$activePart = part;
